When a stored toss holds a section or ring index that no longer matches the icon enums, for example after rows written by an older build or corrupted storage, converting it to a Toss fails with a bare ArrayIndexOutOfBoundsException. That message does not say which toss, which game or which field is at fault. Callers also have no way to check a stored toss before converting it. The conversion should keep failing with the same exception type, but with a message that pinpoints the record and the bad value. Screens and repositories should also be able to test in advance whether a toss can be converted.

Today toToss indexes Toss.IconTint.values() with section and Toss.IconDrawable.values() with ring, straight from the stored integers. Nothing checks them first. The javadoc admits that a negative value, or one not below the constant count, throws ArrayIndexOutOfBoundsException. That exception comes from the array access itself, so its text is only whatever the runtime says about an index and a length. It carries nothing about this record: not the id, not the gameId, and not whether the section or the ring was at fault. Once several screens convert lists of saved tosses, which the binding code probably does row by row, a crash from one bad row is hard to trace back to the data.

The cause is that the class treats two plain ints as enum ordinals without ever checking the valid range. The only place that range is known is the length of values() of each enum. The repository writes ordinals on the way in, so correct data always fits. But anything read from storage that was written under a different enum layout does not.

I want three things. First, a way to ask, without converting, whether a given section or ring value is a valid ordinal. Second, an instance-level query that combines both checks. Third, a conversion that still throws ArrayIndexOutOfBoundsException but with a message built from this record. I keep the exception type on purpose. Any caller that already catches ArrayIndexOutOfBoundsException around toToss keeps working, and the documented contract stays true. Switching to IllegalStateException would read more naturally, but it would silently bypass such catch blocks.

The code suggests other routes, and I reject them. I could validate in the six-argument constructor. But that constructor is what the storage layer and the repository go through, so a single bad row would then fail while a whole list loads, rather than only when that toss is shown. I could also add a conversion that returns null on bad data. That pushes a null check onto every caller and hides corrupt data instead of naming it. A pair of static checks, isValidSection and isValidRing, plus hasValidIcons on the instance, lets a caller choose to skip or flag a bad row. toToss then stays strict.

The static checks are plain range tests: the value must be at least 0 and strictly below values().length of the respective enum. That matches exactly the set of indices the array access accepts, so hasValidIcons is true precisely when toToss does not throw. In toToss I check section before ring. The present expression also evaluates the IconTint index first, because constructor arguments are evaluated left to right. So a toss with both fields bad still reports section, as it effectively does now. The message comes from a small private helper. It produces text of the form "SavedToss id=… of game … has field=value, expected 0..count-1".

As an example, take a toss with id 7, gameId 2, section -1 and ring 0. Under the present lines, toToss throws ArrayIndexOutOfBoundsException from IconTint.values()[-1], with a runtime message that probably reads like "Index -1 out of bounds for length" followed by the enum size. Under the new lines, isValidSection(-1) is false. If IconTint had four constants, the thrown ArrayIndexOutOfBoundsException would read "SavedToss id=7 of game 2 has section=-1, expected 0..3". For a toss with section 0 and a ring equal to the IconDrawable count, the old code fails on the ring index. The new code reports "ring=" with that value and the range up to count minus one. For valid data both versions return the same Toss built from the same four arguments.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range as expected, and the subtraction count - 1 cannot overflow because count is a small array length. An enum with no constants would print "0..-1". That still correctly says no value is valid, and such an enum is probably never used here. Calling values() allocates a fresh array each time. That cost already exists in toToss and is negligible for per-row conversion, so I do not cache it.

equals, hashCode, toString and both constructors stay as they are. The stored format is untouched, and the six fields and their meaning do not change. The header comment and the toToss javadoc must be updated, because they describe the conversion and its failure. The repository's construction call and the DAO's field bindings need nothing new.

A test should pin down that hasValidIcons is true for section 0 and ring 0, and false for -1 and for each enum's length in either field. It should check that toToss on such records throws ArrayIndexOutOfBoundsException whose message contains the id, the gameId and the field name. It should confirm that section is reported when both fields are invalid, and that valid records still convert to the same Toss as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one toss tied to a game through gameId, with value equality over all six
  * fields, a matching hash and a readable string. toToss converts it to the game's Toss type by
- * reading section and ring as enum ordinals.
+ * reading section and ring as enum ordinals; hasValidIcons reports beforehand whether that
+ * conversion can succeed, and a failed conversion names the toss and the offending index.
  */
 package app.game.storage;
 
@@ -21,6 +22,16 @@
 
     public final int ring;
 
+    /** Whether section is an ordinal of Toss.IconTint, i.e. 0 up to the constant count minus one. */
+    public static boolean isValidSection(int section) {
+        return section >= 0 && section < Toss.IconTint.values().length;
+    }
+
+    /** Whether ring is an ordinal of Toss.IconDrawable, i.e. 0 up to the constant count minus one. */
+    public static boolean isValidRing(int ring) {
+        return ring >= 0 && ring < Toss.IconDrawable.values().length;
+    }
+
     // Bit 1 of defaults selects the default id (0)
     public SavedToss(long id, long gameId, int number, boolean counted, int section, int ring,
                      int defaults) {
@@ -38,11 +49,28 @@
     }
 
     /**
+     * Whether both stored ordinals name existing constants, so that toToss will not throw.
+     */
+    public final boolean hasValidIcons() {
+        return isValidSection(section) && isValidRing(ring);
+    }
+
+    /**
      * section indexes Toss.IconTint and ring indexes Toss.IconDrawable by ordinal; section 0 picks
-     * the first IconTint constant, while a negative value or one not below the constant count
-     * throws ArrayIndexOutOfBoundsException.
+     * the first IconTint constant. A negative value or one not below the constant count throws
+     * ArrayIndexOutOfBoundsException whose message names this toss, the field, the bad value and
+     * the valid range; section is checked before ring. hasValidIcons tells in advance whether
+     * that happens.
      */
     public final Toss toToss() {
+        if (!isValidSection(section)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    invalidIndexMessage("section", section, Toss.IconTint.values().length));
+        }
+        if (!isValidRing(ring)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    invalidIndexMessage("ring", ring, Toss.IconDrawable.values().length));
+        }
         return new Toss(number, counted, Toss.IconTint.values()[section],
                 Toss.IconDrawable.values()[ring]);
     }
@@ -73,4 +101,9 @@
         return "SavedToss(id=" + id + ", gameId=" + gameId + ", number=" + number + ", counted="
                 + counted + ", section=" + section + ", ring=" + ring + ")";
     }
+
+    private String invalidIndexMessage(String field, int value, int count) {
+        return "SavedToss id=" + id + " of game " + gameId + " has " + field + "=" + value
+                + ", expected 0.." + (count - 1);
+    }
 }
